BetterRecyclerView leaves cross-direction drags to its nested rows, but it takes any drag that leans even one pixel further along its own axis. A sloppy, almost diagonal swipe on a horizontal row inside a vertical list can therefore scroll the list instead of the row. Screens should be able to ask, per list and from code, for a drag that is more clearly aligned with the list's scroll direction before the list takes it. Values that would be looser than today's rule, or that are not finite, should be rejected. Lists that ask for nothing must behave exactly as now.

While the list is not yet dragging, a move sets startScroll only if it passes two comparisons on an axis the layout manager can scroll. The distance along that axis has to exceed touchSlop, and it has to exceed the distance on the other axis. The second comparison is a plain abs(dy) > abs(dx), or its mirror for horizontal scrolling, so the dividing line sits at exactly 45 degrees and nothing in the class can move it.

That line is a reasonable default, but it is a poor fit for a vertical list with horizontal rows, because a thumb swipe tends to follow an arc. Take a slop of 8 and a move of dx 20, dy 30. The vertical test sees 30 > 8 and 30 > 20, so the list may start scrolling, although the finger has travelled a good way sideways. With dx 29, dy 30 the result is the same, decided by a single pixel.

I want a property on the view that says how many times larger the movement along the scroll axis must be than the movement across it. I call it scrollAxisRatio and start it at 1f. The comparison becomes abs(along) > abs(across) * scrollAxisRatio. With the ratio at 2f, the move of dx 20, dy 30 needs more than 40 pixels vertically and is left alone, while dx 2, dy 12 needs more than 4 and still starts the scroll.

Raising touchSlop instead would not solve this. A larger slop delays every drag, including perfectly straight ones, and a long diagonal swipe passes it anyway. An angle in degrees would express the same idea, but it would need trigonometry or a conversion, whereas a ratio extends the comparison that is already there. I also prefer a property to a new constructor parameter, since FeedRootRecyclerView passes exactly context, attrs and defStyle to this constructor, and an XML attribute would need a resource declaration outside this class.

The default has to keep today's results. Multiplying by 1f turns the right-hand side into a Float, but pixel distances are small integers that a Float holds exactly, so the comparison gives the same answer as the integer one. The strict inequality also stays, so an exact tie still starts nothing: with ratio 2f, dx 15 and dy 30 compares 30 with 30 and fails.

The setter needs limits. Below 1 the list would accept drags that run mostly across its direction, which contradicts the purpose of the class, and a layout manager that scrolls both ways could pass both tests for one move. Infinity would block nearly every drag, and multiplying it by a zero distance gives NaN. I therefore require a finite value of at least 1 and let require throw an IllegalArgumentException otherwise. NaN fails that check as well.

A higher ratio has a cost that callers should know about. A diagonal drag that the list declines, and that no row wants either, scrolls nothing until the finger moves further along the list's axis. The distances are measured from the start position, so the finger can still bring the drag over the limit later in the same gesture. This is why the stricter behaviour is opt-in, and I state the trade-off in the property's documentation. Both axis tests now share the same two comparisons, so I put them in one small private function. The header comment, which says the movement only has to be larger than that on the other axis, also needs correcting.

A test should pin the default first: with slop 8 on a vertical list, dx 20, dy 30 may be intercepted and dx 30, dy 10 may not. With the ratio at 2f, dx 20, dy 30 and the tie of dx 15, dy 30 should be declined, while dx 2, dy 12 is still allowed. A horizontal list should give the mirrored results. Finally, 0.5f, NaN and positive infinity should each throw and leave the previous ratio in place, because the check runs before the field is assigned.

@@ -1,8 +1,8 @@
 /*
  * Tracks where the active pointer went down. While the list is not yet dragging, RecyclerView may
  * intercept a move only when it passes the touch slop along an axis the layout manager can scroll
- * and is larger than the movement on the other axis. Other events, and moves during a drag, go
- * straight to RecyclerView.
+ * and is larger than the movement on the other axis multiplied by scrollAxisRatio, which is 1
+ * unless a caller raises it. Other events, and moves during a drag, go straight to RecyclerView.
  */
 package com.teldavex.muyao.ui.view
 
@@ -16,6 +16,8 @@
 /**
  * RecyclerView that takes a drag only along the direction it scrolls, so a vertical list holding
  * horizontal rows (or the reverse) leaves cross-direction drags to the rows.
+ *
+ * Raise [scrollAxisRatio] to leave nearly diagonal drags to the rows as well.
  */
 open class BetterRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -25,6 +27,28 @@
     private var pointerId = -1
     private var initialX = 0
     private var initialY = 0
+
+    /**
+     * How many times larger the movement along the scroll direction must be than the movement
+     * across it before this view takes a drag. The default of 1 accepts every drag that leans
+     * towards the scroll direction; 2 asks for a drag within about 27 degrees of it.
+     *
+     * With a high ratio, a diagonal drag that no row wants scrolls nothing until the finger moves
+     * further along the scroll direction.
+     *
+     * @throws IllegalArgumentException if set to a value that is below 1 or not finite
+     */
+    var scrollAxisRatio = 1f
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "scrollAxisRatio must be finite and at least 1, was $value"
+            }
+            field = value
+        }
+
+    /** Whether a movement passes the touch slop and is clearly aligned with the scroll axis. */
+    private fun isDragAlongAxis(along: Int, across: Int): Boolean =
+        abs(along) > touchSlop && abs(along) > abs(across) * scrollAxisRatio
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val lm = layoutManager ?: return super.onInterceptTouchEvent(e)
@@ -53,11 +77,12 @@
                     val dy = (e.getY(index) + 0.5f).toInt() - initialY
                     var startScroll = false
                     // Example with a vertical list and slop 8: dx 30, dy 10 fails both tests, so
-                    // the row below keeps the drag, while dx 2, dy 12 starts the scroll.
-                    if (lm.canScrollHorizontally() && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    // the row below keeps the drag, while dx 2, dy 12 starts the scroll. A move of
+                    // dx 20, dy 30 starts it with ratio 1 but not with ratio 2.
+                    if (lm.canScrollHorizontally() && isDragAlongAxis(dx, dy)) {
                         startScroll = true
                     }
-                    if (lm.canScrollVertically() && abs(dy) > touchSlop && abs(dy) > abs(dx)) {
+                    if (lm.canScrollVertically() && isDragAlongAxis(dy, dx)) {
                         startScroll = true
                     }
                     // Because of short-circuiting, super is not called at all for a move that is
